The callback adapter is steered by a bare integer from 0 to 7. A call site that passes 7 or 0 says nothing about which value it handles, and the switch only repeats the numbers. The branch that turns a tapped text position into a character index is worse: its range search is buried in nested conditions and a hand-driven loop. Callers should be able to state the mode by a readable name, and the tap handling should be easy to follow. Existing integer arguments must keep working, and every mode must deliver the same results as today.

The class is one Function1 that behaves in eight ways, and the only thing that selects the behaviour is the integer in `a`. The switch labels are plain numbers up to 6 and then a default. To learn what a mode means, I have to read the body beneath the label and infer it from the cast. That is tolerable for someone already inside this class, and poor for someone at a call site.

The call sites make the point. AuthComposableContent passes 7 and LoginTabContent passes 0, and neither number tells a reader whether a location or a currency is expected. The mode also decides what `b` has to hold, because the branches write strings, layouts and booleans into it. The fields are raw types, so a wrong number compiles without complaint and probably shows up only as a class cast failure when the callback fires.

The second problem is the tap branch. It casts the argument to get a packed offset, reads the layout from the state, checks the bounds list for null, and walks an iterator inside a `while (true)` that ends either by running out or by finding a match. It then tests the match for null, overwrites `originalOffset`, and reads the state a second time before doing the lookup. The rule underneath is short: if the tap falls horizontally inside a range, look up the position just past that range; otherwise look up the tap itself.

I want the modes to be compile-time integer constants on this class. They can serve as switch labels directly, and they are public so that a call site can use them in place of a number. Because they carry exactly the values 0 to 7, a caller that still passes a literal gets the same branch as before, and nothing outside has to move at the same time.

An enum would be the stricter choice, since it would rule out meaningless modes altogether. But `a` is a public int and both constructors take an int, so an enum would either break the existing calls or need parallel constructors and a mapping between the two. That is a lot of machinery for a readability gain that constants already provide.

Splitting the adapter into eight small classes is the other obvious route. It would separate the state types properly, but every construction site would have to change, and the two known callers construct this class by name. I prefer to keep the single adapter and make its modes legible.

For naming, I take the value each branch handles: currency, text layout, text tap, card brand, country and location. Modes 3 and 4 are the awkward pair. Both take an Answer and forward to DatePickerQuestionKt, one to `l` and the other to `f`, and the lines here do not say how those differ. I name them after the function they reach rather than invent a distinction that might be wrong.

The default branch needs care. Today it serves mode 7 and also any other integer without a label of its own. If I replaced `default` with a label for 7 alone, an unlisted value would fall out of the switch, and `invoke` would need some new answer for it. I therefore put the location label directly above `default`, so 7 has a name while an unlisted integer still reaches the location code. Rejecting unknown modes would be a change in behaviour, and it is not what is wanted here.

For the tap, the range search becomes a private static helper that takes the bounds list and the offset and returns the offset to look up. A null list returns the tap unchanged, which is what skipping the old inner block amounts to. The loop still goes over `CollectionsKt.filterNotNull`, so null entries are ignored as now, and it returns at the first matching range, so the order of the list still decides between overlapping ranges.

Take a range spanning x 10 to 50 and a tap at x 30. The present lines stop at that range and replace the offset with a copy of its end offset at x 50.1; if `offsetForPosition` answers 8 for that position, `c` receives 7. The new lines compute the same 50.1 through the same `LatLngHelper.copy` call, ask the layout the same question, and `c` again receives 7. With a tap at exactly x 50 the comparison is strict, so neither version matches the range and both look up the original position.

I keep two oddities on purpose. A lookup that answers 0 still passes -1 to `c`, and a tap exactly on an edge still counts as outside. Either could be questioned, but a receiver may already treat -1 as meaning no character, and that would have to be checked before touching it. Mixing such a decision into a readability change would make both harder to review.

There is one small difference in mechanics: the state is read once instead of twice. Between the two present reads only the bounds search runs, and nothing in it writes to `b`, so on one thread both reads should return the same holder. A single read also guarantees that the bounds and the lookup come from the same layout. When the state holds null, `c` is still not called and Unit is still returned. The cast of the argument stays ahead of the state read, so a null tap fails whether or not a layout is stored.

The surroundings need little. The iterator import has no remaining user once the loop is an enhanced for, so it goes. The comment on the second constructor says that mode 7 falls to the default branch, which stops being the whole story once 7 has its own label, so it should give the mode's name instead. The helper's own comment has to carry the facts about strict edges and the step past the end, since those are the parts a later reader is most likely to misjudge.

A test should pin the numbers first: each named mode equals its integer from 0 to 7, because existing callers depend on that. It should then cover the tap branch with a tap inside a range, on an edge, outside every range, with a null bounds list, with a null entry in the list and with no layout stored, checking what `c` receives each time. A last case should construct the adapter with an unlisted integer and confirm that it still handles a LocationData.

@@ -23,13 +23,24 @@
 import io.intercom.android.sdk.survey.ui.questiontype.DatePickerQuestionKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AnswerCallbackFunction implements Function1 {
+    // Values for the mode `a`, named after what the callback handles. The mode also fixes what `b`
+    // must hold: MODE_TEXT_TAP reads the layout that MODE_TEXT_LAYOUT stores, so those two belong
+    // on the same state. The two date picker modes are named after the function they call.
+    public static final int MODE_CURRENCY = 0;
+    public static final int MODE_TEXT_LAYOUT = 1;
+    public static final int MODE_TEXT_TAP = 2;
+    public static final int MODE_DATE_PICKER_L = 3;
+    public static final int MODE_DATE_PICKER_F = 4;
+    public static final int MODE_CARD_BRAND = 5;
+    public static final int MODE_COUNTRY = 6;
+    public static final int MODE_LOCATION = 7;
+
     public final int a;
     public final MutableState b;
     public final Function1 c;
@@ -42,7 +53,7 @@
 
     /**
      * Same fields as the other constructor with the parameters in a different order.
-     * AuthComposableContent uses this one with mode 7, which falls to the default branch.
+     * AuthComposableContent uses this one with mode 7, which is MODE_LOCATION.
      */
     public AnswerCallbackFunction(Function1 function1, MutableState mutableState, int i) {
         this.a = i;
@@ -50,10 +61,30 @@
         this.b = mutableState;
     }
 
+    /**
+     * Returns the position to look up for a tap. A tap horizontally inside one of the ranges moves
+     * to just past the end of the first such range; any other tap comes back unchanged.
+     */
+    private static long movePastTappedRange(ArrayList lineBounds, long tapOffset) {
+        if (lineBounds == null) {
+            return tapOffset;
+        }
+        float tapX = LatLngHelper.getX(tapOffset);
+        for (Object next : CollectionsKt.filterNotNull(lineBounds)) {
+            Bounds range = (Bounds) next;
+            // The comparison is strict on both sides. With a range spanning x 10 to 50, a tap at
+            // x 30 matches and moves to x 50.1, while taps at exactly 10 or 50 do not match.
+            if (tapX > LatLngHelper.getX(range.startOffset()) && tapX < LatLngHelper.getX(range.endOffset())) {
+                return LatLngHelper.copy(range.endOffset(), LatLngHelper.getX(range.endOffset()) + 0.1f, 0.0f, 2);
+            }
+        }
+        return tapOffset;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.a) {
-            case 0:
+            case MODE_CURRENCY:
                 String selectedCurrency = (String) p;
                 // getClass() throws NullPointerException on a null argument, so a null currency
                 // fails before the state is touched.
@@ -63,61 +94,31 @@
                 // through `b`.
                 this.c.invoke(null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_LAYOUT:
                 TextLayoutHolder textLayoutResult = (TextLayoutHolder) p;
                 textLayoutResult.getClass();
                 this.b.setValue(textLayoutResult);
                 this.c.invoke(textLayoutResult);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TEXT_TAP:
                 // The tap arrives as a packed long, and its x coordinate is read through
                 // LatLngHelper.getX.
                 long originalOffset = ((LatLngHelper) p).packedValue;
-                MutableState mutableState = this.b;
-                TextLayoutHolder textLayoutHolder = (TextLayoutHolder) mutableState.getValue();
-                if (textLayoutHolder != null) {
-                    ArrayList arrayList = textLayoutHolder.lineBounds;
-                    if (arrayList != null) {
-                        // Find the bounds that contain the offset horizontally
-                        Iterator it = CollectionsKt.filterNotNull(arrayList).iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            Bounds bounds = (Bounds) next;
-                            // The comparison is strict on both sides. With bounds spanning x 10 to
-                            // 50, a tap at x 30 matches, while taps at exactly 10 or 50 do not.
-                            if (LatLngHelper.getX(originalOffset) > LatLngHelper.getX(bounds.startOffset()) && LatLngHelper.getX(originalOffset) < LatLngHelper.getX(bounds.endOffset())) {
-                                break;
-                            }
-                        }
-                        Bounds range = (Bounds) next;
-                        if (range != null) {
-                            // In the 10 to 50 example the offset is rebuilt from the range's end
-                            // offset with x 50.1, so the lookup below lands just past that range.
-                            // When no range matches, the original tap position is used.
-                            originalOffset = LatLngHelper.copy(range.endOffset(), LatLngHelper.getX(range.endOffset()) + 0.1f, 0.0f, 2);
-                        }
-                    }
-                }
-                // The state is read again here. If it holds null, `c` is never called, and the
-                // branch still returns Unit.
-                TextLayoutHolder textLayoutResult2 = (TextLayoutHolder) mutableState.getValue();
-                if (textLayoutResult2 != null) {
+                TextLayoutHolder tappedLayout = (TextLayoutHolder) this.b.getValue();
+                // If the state holds null, `c` is never called, and the branch still returns Unit.
+                if (tappedLayout != null) {
+                    long lookupOffset = movePastTappedRange(tappedLayout.lineBounds, originalOffset);
                     // The index passed on is one less than offsetForPosition returns. A position
                     // that maps to index 0 yields -1.
-                    Integer num = Integer.valueOf(textLayoutResult2.layout.offsetForPosition(originalOffset) - 1);
+                    Integer num = Integer.valueOf(tappedLayout.layout.offsetForPosition(lookupOffset) - 1);
                     this.c.invoke(num);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DATE_PICKER_L:
                 return DatePickerQuestionKt.l(this.c, this.b, (Answer) p);
-            case 4:
+            case MODE_DATE_PICKER_F:
                 return DatePickerQuestionKt.f(this.c, this.b, (Answer) p);
-            case 5:
+            case MODE_CARD_BRAND:
                 CardBrandChoice p2 = (CardBrandChoice) p;
                 p2.getClass();
                 Boolean bool = Boolean.FALSE;
@@ -126,13 +127,15 @@
                 this.b.setValue(bool);
                 this.c.invoke(p2);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_COUNTRY:
                 CountrySelection countrySelection = (CountrySelection) p;
                 countrySelection.getClass();
                 this.c.invoke(countrySelection);
                 Boolean bool2 = Boolean.FALSE;
                 this.b.setValue(bool2);
                 return Unit.INSTANCE;
+            case MODE_LOCATION:
+            // Any integer without a mode of its own is handled as a location too.
             default:
                 LocationData homeData = (LocationData) p;
                 homeData.getClass();
